When a quick payment row shows the wrong account or a tap does nothing, the model gives no help. It records nothing when it is added, bound or unbound, and a partial bind silently leaves an older callback on the view when a new one replaces it. Its text form says nothing about which callbacks are set.

We want an opt-in debug trace covering these steps, including what a partial bind applied and what it left alone. It should be silent by default and never contain the account text. The model's text form should also list which callbacks are set. Binding behaviour must stay the same.

The model sits between a screen that supplies callbacks and a QuickPaymentView that fires them, and at present it does all its work silently. Adding to the controller, the check before binding, the full bind, the partial bind and the unbind all pass without a line in the log. If a payment button is dead, the only way to find out whether the callback was missing, cleared or never pushed is to attach a debugger and catch the right moment.

The partial bind is where this hurts most. It resets a callback only when it flips between null and non-null, and the comment there says outright that swapping one non-null lambda for another keeps the one already on the view. That is a deliberate choice, but its effect is hard to see from outside: the model holds the new callback while the view goes on calling an earlier one. Nothing today tells a developer that this has just happened.

SignAssignmentsFragment creates a new model instance inside an add call and configures it with apply, so callbacks are probably fresh objects on many rebuilds. That makes the kept-callback case an ordinary one rather than a curiosity. It also settles the level: a warning would be noise for something that is expected, so debug is right.

I considered making the partial bind push every changed callback instead of reporting it. That would alter which callback a tap runs and how often the view's setters are called, which is a behaviour decision and not a diagnostic one. The trace should first make the situation visible, and the conditions that follow in the partial bind stay exactly as they are.

For the switch I use Log.isLoggable with a fixed tag at debug level. Android leaves debug off for a tag until a system property raises it, so the trace is silent on a normal device and can be enabled without a new build. The tag is QuickPaymentModel, 17 characters, because older Android versions reject a tag longer than 23 in isLoggable and the class name would be over that. Every message is built inside the guard, so a scrolling list pays only for the check.

Each trace line should carry enough to be matched with the others. I include the model id and the state: whether an account text was given, and for each of the five callbacks whether it is set or none. The line before binding also carries the position, and it comes before validateStateHasNotChangedSinceAdded runs. If that check throws, the log already holds the state at adding and the state just before the failure, so the two can be compared.

The account text itself must not reach the device log. It describes somebody's account, and a log gets copied around freely. So the state says only set or none, decided by comparing the attribute with a StringAttributeData built from null, which is how an untouched model starts. The cost is that two different texts both read as set. In the partial bind that gap is covered, since it reports the text as updated whenever the attributes differ.

The callback names need some thought too. Callers configure the model through generic card actions, while the view speaks of onQuickPayment50Selected and onChangeAccountSelected. A log line with only one vocabulary forces the reader to translate, and the pairing is not obvious: dismiss goes with changing the account and secondary with closing. I therefore write both in one label, such as onCloseSelected(secondary), and keep the labels as constants shared by the state and the partial bind line. They have to agree with what the setters assign, which is worth checking in review.

As an example, take a previous model with id 7, text A and a close callback, followed by a model with the same id, text B and a different close callback, all other callbacks being equal. Today the partial bind sets the text, leaves the close callback alone and says nothing. With the trace on it does the same work and writes "Partial bind: id=7, accountText updated, onCloseSelected(secondary) replaced but the view keeps its current callback". That sentence points straight at the reason a tap on close runs the older code.

A second example: the same id 7, where the previous model has no 200 callback and the new one does. The present lines push the callback and stay silent; the new ones add "onQuickPayment200Selected(quaternary) set" to the line. The opposite direction reads cleared. If the text and all five callbacks are the same, the line ends with "nothing changed", so an idle rebind is not mistaken for a truncated message. The comparison is by identity, which is what matters, because the question is whether the view may be holding a different object.

The fallback in the partial bind needs its own line. When the previous model is of another type, the code calls the full bind, and without a remark the log would show a full bind with no reason for it. I name the class of the previous model there. The instanceof test is also false for null, and that path works today, so the message must not dereference a null previous model; it prints none in that case.

The text form is the other gap. toString gives the account text attribute and then the superclass text, so a model with all five callbacks and a model with none can read alike apart from the superclass part. I append the callback summary inside the braces, after the existing attribute, so the current beginning is unchanged. This is visible to anyone who prints the model, hence it belongs in the request. I do not use toString for the trace, precisely because it includes the account attribute.

On unbind I log after the last callback has been cleared, so the line states something that is already true: the view no longer holds this model's callbacks. On adding I log before the call to super, so that an exception during adding still leaves the state behind. Neither position changes the order of the existing calls.

Tests should pin the silent default first: with the tag not enabled, add, bind and unbind write nothing. With debug on, they should check the replaced, set, cleared and nothing changed wordings, that a null previous model still binds fully, and that a distinctive account text never appears in any trace line. One more should assert that after a replaced close callback the view still has the earlier one, so the log and the behaviour stay in step. Log is an Android class, so such tests probably need Robolectric or a device, and any plain JVM test that already adds this model has to be checked for a stubbed Log.

@@ -10,6 +10,7 @@
  */
 package app.ui.models;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,22 @@
     extends EpoxyModel<QuickPaymentView>
     implements GeneratedModel<QuickPaymentView>,
       CardActionsBuilder  {
+
+  /**
+   * Log tag of the add, bind and unbind trace. The trace is silent unless debug is enabled for the
+   * tag, for example with "adb shell setprop log.tag.QuickPaymentModel DEBUG".
+   */
+  private static final String TAG = "QuickPaymentModel";
+
+  /**
+   * Callback labels for diagnostics. Each one pairs the callback with the CardActionsBuilder action
+   * that fills it, because the pairing is not obvious from either name alone.
+   */
+  private static final String LABEL_PAYMENT_50 = "onQuickPayment50Selected(tertiary)";
+  private static final String LABEL_PAYMENT_100 = "onQuickPayment100Selected(primary)";
+  private static final String LABEL_PAYMENT_200 = "onQuickPayment200Selected(quaternary)";
+  private static final String LABEL_CHANGE_ACCOUNT = "onChangeAccountSelected(dismiss)";
+  private static final String LABEL_CLOSE = "onCloseSelected(secondary)";
 
   private OnModelBoundListener<RosaBandetQuickPaymentViewModel_, QuickPaymentView> onBindListener;
   private OnModelUnboundListener<RosaBandetQuickPaymentViewModel_, QuickPaymentView> onUnbindListener;
@@ -58,6 +75,10 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder batch, QuickPaymentView object, int position) {
+    // Logged before the check, so the state is on record when the check throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pre-bind at position " + position + ": " + describeState());
+    }
     // Fails when a setter ran between addTo and binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
@@ -163,11 +184,17 @@
     object.setOnQuickPayment200Selected(null);
     object.setOnChangeAccountSelected(null);
     object.setOnCloseSelected(null);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound, callbacks cleared from the view: " + describeState());
+    }
   }
 
   @Override
   public void bind(QuickPaymentView object) {
     super.bind(object);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full bind: " + describeState());
+    }
     // The full bind sets every attribute whatever the view held before, which a freshly built view
     // or one bound to another model type needs.
     object.setOnChangeAccountSelected(onChangeAccountSelected);
@@ -182,10 +209,18 @@
   public void bind(QuickPaymentView object, EpoxyModel previousModel) {
     // A previous model of another type cannot be diffed, so the full bind runs.
     if (!(previousModel instanceof RosaBandetQuickPaymentViewModel_)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The previous model may be null here, since instanceof is false for null as well.
+        Log.d(TAG, "No partial bind possible: id=" + id() + ", previous model is "
+            + (previousModel == null ? "none" : previousModel.getClass().getSimpleName()));
+      }
       bind(object);
       return;
     }
     RosaBandetQuickPaymentViewModel_ that = (RosaBandetQuickPaymentViewModel_) previousModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Partial bind: " + describeChangesSince(that));
+    }
     super.bind(object);
      // Each callback is reset only when it flips between null and non-null. Swapping one non-null
      // lambda for another keeps the one already on the view.
@@ -220,6 +255,9 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adding to controller: " + describeState());
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -290,7 +328,68 @@
   public String toString() {
     return "RosaBandetQuickPaymentViewModel_{"
         + "selectedQuickPaymentAccountText_StringAttributeData=" + selectedQuickPaymentAccountText_StringAttributeData
+        + ", " + describeCallbacks()
         + "}" + super.toString();
+  }
+
+  /**
+   * State for the trace: the id, whether an account text was given and which callbacks are set. The
+   * account text itself is left out, so that it does not end up in the device log.
+   */
+  private String describeState() {
+    boolean hasAccountText = !new StringAttributeData(null).equals(selectedQuickPaymentAccountText_StringAttributeData);
+    return "id=" + id()
+        + ", accountText=" + (hasAccountText ? "set" : "none")
+        + ", " + describeCallbacks();
+  }
+
+  private String describeCallbacks() {
+    return LABEL_PAYMENT_50 + "=" + describeCallback(onQuickPayment50Selected)
+        + ", " + LABEL_PAYMENT_100 + "=" + describeCallback(onQuickPayment100Selected)
+        + ", " + LABEL_PAYMENT_200 + "=" + describeCallback(onQuickPayment200Selected)
+        + ", " + LABEL_CHANGE_ACCOUNT + "=" + describeCallback(onChangeAccountSelected)
+        + ", " + LABEL_CLOSE + "=" + describeCallback(onCloseSelected);
+  }
+
+  private static String describeCallback(@Nullable Function0<Unit> callback) {
+    return callback != null ? "set" : "none";
+  }
+
+  /**
+   * Lists what differs from the previous model and what the partial bind does about it. Must follow
+   * the conditions in the two-argument bind.
+   */
+  private String describeChangesSince(RosaBandetQuickPaymentViewModel_ previous) {
+    StringBuilder changes = new StringBuilder("id=").append(id());
+    int lengthWithoutChanges = changes.length();
+    if (!selectedQuickPaymentAccountText_StringAttributeData.equals(previous.selectedQuickPaymentAccountText_StringAttributeData)) {
+      changes.append(", accountText updated");
+    }
+    appendCallbackChange(changes, LABEL_PAYMENT_50, previous.onQuickPayment50Selected, onQuickPayment50Selected);
+    appendCallbackChange(changes, LABEL_PAYMENT_100, previous.onQuickPayment100Selected, onQuickPayment100Selected);
+    appendCallbackChange(changes, LABEL_PAYMENT_200, previous.onQuickPayment200Selected, onQuickPayment200Selected);
+    appendCallbackChange(changes, LABEL_CHANGE_ACCOUNT, previous.onChangeAccountSelected, onChangeAccountSelected);
+    appendCallbackChange(changes, LABEL_CLOSE, previous.onCloseSelected, onCloseSelected);
+    if (changes.length() == lengthWithoutChanges) {
+      changes.append(", nothing changed");
+    }
+    return changes.toString();
+  }
+
+  private static void appendCallbackChange(StringBuilder changes, String label,
+      @Nullable Function0<Unit> before, @Nullable Function0<Unit> after) {
+    // Compared by identity, since the question is whether the view may hold another object.
+    if (before == after) {
+      return;
+    }
+    changes.append(", ").append(label);
+    if (before == null) {
+      changes.append(" set");
+    } else if (after == null) {
+      changes.append(" cleared");
+    } else {
+      changes.append(" replaced but the view keeps its current callback");
+    }
   }
 
 
